The back key is covered less well than the title's left button. Its test checks that the main screen starts, that the ball shows and that the activity stays alive. It does not check that the user is still logged into the room and still on the server's online list. Nothing covers coming back through the ball after leaving with the back key either. Both ways of minimising should be held to the same promise: the room stays live, and the ball brings the user back into room 1001. A ball that starts nothing should fail with a clear message.

The class header says that both the title's left button and the back key start RootMainActivity, keep the room activity alive with the user online, and show a FloatBall. The tests hold the two paths to different standards. `minimise_mainScreenWithTheRoomBall` asserts that `ChatRoomRootActivity.isLogin` is true and that `online("10003", "1001")` still contains "10006". `backKey_mainScreenWithTheRoomBall` stops at the ball being visible and `roomActivity.isFinishing()` being false.

So the back key could log the user out of the room, or drop them from the server's online list, and still pass. Only the activity would stay alive. That is the exact gap the header's promise is meant to close. I add the same two assertions to the back-key test, so both paths are checked for the same facts.

The second gap is the return trip. `backToTheRoomByTheBall` only minimises with the left button. If `onBackPressed` is handled by a different code path, the ball it leaves behind might not carry the room id. It might also fail to flip `isLogin` back when the room resumes. I add a sibling test that minimises with `onBackPressed()`, idles 300 ms as the existing back-key test does, and drains the main-screen Intent. It then pauses and stops the room and clicks the ball. It checks the same things as the button version: the Intent targets ChatRoomRootActivity with `"roomid":"1001"` in its params, the activity is not finishing, and after `newIntent(back).restart().resume()`, `isLogin` is false and the ball is GONE. I also assert that "10006" is still online for room 1001, because returning to a live room should not have cost the user their place.

The click-and-poll block would then appear twice. I move it into a private helper beside `backToTheRoomByTheBall`, and `backToTheRoomByTheBall` calls it too. The block polls up to 50 times, 100 ms each, calling `getNextStartedActivity()`. I keep those numbers exactly.

Today, if the ball starts nothing, `back` stays null and `back.getComponent()` throws a NullPointerException. That says nothing about what went wrong. The helper instead throws an AssertionError naming the problem, in the same style as `ball()`, which already throws "no room ball on the main screen" rather than returning null. This makes the check stricter, not looser: a missing Intent still fails, only with a clearer message.

I considered parameterising the existing ball test over the two ways of minimising. The file has no parameterised runner, though, and every test here is a plain `@Test` with a descriptive name. Two named tests that share a helper fit the file better.

Edge cases. The back-key path needs its own `Host.idleFor(300)` before the drain, because the existing back-key test shows the main-screen Intent may be posted rather than started synchronously. If the drain ran too early, the poll could pick up the main-screen Intent instead of the ball's. The assertion on the component class name would then catch that, since it would see RootMainActivity.

Here is an example. Member 10006 opens room 1001 and presses back. Under the present test, a regression that clears `isLogin` on back still passes. Under the new assertions, `assertTrue(ChatRoomRootActivity.isLogin)` fails. Now suppose the ball's click starts nothing. At present the button test dies with a NullPointerException at `back.getComponent()`. With the helper, it fails with "the room ball started no activity".

The header comment says clicking the ball sends an Intent for room 1001 back to the same activity. I reword it to say this holds after either way of minimising, so it stays accurate.

@@ -3,8 +3,9 @@
  * activity and removes the user from the server's online list. It also stores an empty roomId and
  * a false isRoom, and leaves the new room free of the old room's chat. The title's left button or
  * the back key starts RootMainActivity instead, keeps the room activity alive with the user
- * online, and shows a FloatBall on the main screen. Clicking the ball sends an Intent for room
- * 1001 back to the same activity; after that isLogin is false and the ball is hidden. The last two
+ * online, and shows a FloatBall on the main screen. Clicking the ball, after either way of
+ * minimising, sends an Intent for room 1001 back to the same activity; after that isLogin is false
+ * and the ball is hidden. The last two
  * tests check where the owner-profile menu items lead for a member and for the owner.
  */
 package com.quaberio.mengmi.ui.chatroom;
@@ -117,6 +118,9 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(RootMainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(View.VISIBLE, ball().getVisibility());
+        assertTrue(ChatRoomRootActivity.isLogin);
+        // the room lives on
+        assertTrue(online("10003", "1001").containsKey("10006"));
         assertFalse(roomActivity.isFinishing());
     }
 
@@ -132,25 +136,58 @@
         roomController.pause().stop();
         assertEquals(View.VISIBLE, ball().getVisibility());
 
+        Intent back = clickBallAndAwaitIntent();
+        assertEquals(ChatRoomRootActivity.class.getName(), back.getComponent().getClassName());
+        assertTrue(back.getStringExtra("params"), back.getStringExtra("params").contains("\"roomid\":\"1001\""));
+        // the room is still open (singleInstance): it comes to the front as it is
+        assertFalse(roomActivity.isFinishing());
+        // The Intent is delivered to the existing controller rather than to a newly built
+        // activity, matching singleInstance.
+        roomController.newIntent(back).restart().resume();
+        Host.idleFor(300);
+
+        assertFalse(ChatRoomRootActivity.isLogin);
+        assertEquals(View.GONE, ball().getVisibility());
+        assertEquals("萌萌的小窝", text(R.id.activity_title_include_center_tv));
+    }
+
+    /**
+     * Clicks the ball and polls up to 50 times, 100 ms each, for the Intent it starts; fails with
+     * a named AssertionError instead of returning null.
+     */
+    private Intent clickBallAndAwaitIntent() {
         ((com.zhengjt.floatingball.FloatBall) ball()).getBall().performClick();
         Intent back = null;
-        // Polls up to 50 times, 100 ms each, for the Intent the ball starts.
         for (int i = 0; i < 50 && back == null; i++) {
             Host.idleFor(100);
             back = shadowOf(app).getNextStartedActivity();
         }
+        if (back == null) {
+            throw new AssertionError("the room ball started no activity");
+        }
+        return back;
+    }
+
+    @Test
+    public void backKeyThenBall_backInTheSameRoom() {
+        openMain("10006");
+        openRoom("1001", null);
+        roomActivity.onBackPressed();
+        Host.idleFor(300);
+        // Drains the main-screen Intent so that only the one the ball starts is left.
+        shadowOf(app).getNextStartedActivity();
+        roomController.pause().stop();
+
+        Intent back = clickBallAndAwaitIntent();
         assertEquals(ChatRoomRootActivity.class.getName(), back.getComponent().getClassName());
         assertTrue(back.getStringExtra("params"), back.getStringExtra("params").contains("\"roomid\":\"1001\""));
-        // the room is still open (singleInstance): it comes to the front as it is
-        assertFalse(roomActivity.isFinishing());
-        // The Intent is delivered to the existing controller rather than to a newly built
-        // activity, matching singleInstance.
+        assertFalse(roomActivity.isFinishing());
         roomController.newIntent(back).restart().resume();
         Host.idleFor(300);
 
         assertFalse(ChatRoomRootActivity.isLogin);
         assertEquals(View.GONE, ball().getVisibility());
-        assertEquals("萌萌的小窝", text(R.id.activity_title_include_center_tv));
+        assertTrue(online("10003", "1001").containsKey("10006"));
     }
 
     @Test
